When a user changes two voicemail settings in quick succession, the second update drops the first while it may still be on its way. Because each update carries only one changed field, the first change can be lost without any message. An update that the server refuses, or that fails, also leaves the view showing a value that was never saved.

Every change should be sent, in the order it was made. Once the last one has finished, however it ended, the view should show what the server holds, not an older answer. Leaving the screen may still cancel unfinished changes.

`updateVoiceMailSettings` builds a request, passes the previous `updateSettingsDisposable` to `mView.removeSubscription`, subscribes to the new request and stores the new handle. The comment above that call says it is the same replace-the-previous pattern as the fetch. That sameness is the cause of the problem, because fetches and updates do not have the same properties.

Replacing a fetch is harmless. Two fetches ask the same question, and only the newer answer matters. An update is different: the KDoc of `createBlankSettingsDTO` says that each request carries the key plus the single field that the calling setter assigns. A second update therefore says nothing about the field in the first one, and cannot stand in for it.

Take DTO A, which changes one field, and DTO B, which changes another field before A is answered. Under the present lines, the call for B hands A's handle to `removeSubscription`, which probably disposes it, since the fetch relies on the same call to keep an old response from being delivered. If A has not left the io thread yet, it is never sent. If it is under way, it may or may not take effect, and its error never reaches `handleThrowable`. The fetch after B may then show A's field at its old value, with no explanation to the user.

The smallest remedy is to stop removing the previous update and let all of them run side by side. That saves A and B, but it breaks another case. If the user switches one field on and straight off again, the two requests run on separate io threads and can reach the server in either order, so the setting can end up on. Order matters as soon as two updates touch the same field, so I want only one update running at a time.

Merging the waiting changes into one DTO would save requests, but then one request would carry several changed fields. The server probably copes with that, but nothing here establishes it, and the KDoc describes one field per request. I keep the content of each request as it is and put the DTOs in an `ArrayDeque`, oldest first. The request for a waiting DTO is built only when its turn comes.

With the queue, the same example goes like this. The call for A finds nothing running and sends it. The call for B finds A running, appends B to `waitingUpdates` and returns. When A is answered, `finishUpdate` polls B and sends it. When B is answered, the queue is empty and one fetch follows. Both fields reach the server, and with on followed by off for the same field, off is sent last.

The second weakness is in the result callbacks. Today only a true result leads to `getVoiceMailSettings`. If the result is false, nothing happens at all, and if the request throws, the error is handled but the settings are not read again. The view has probably already moved its switch by then, so it keeps showing a value the server does not have. In the new code both callbacks end in `finishUpdate`. For a single update answered with false, the present code does nothing, while the new code fetches and the view receives the stored value. `okRequest` is still called only for a true result.

A failed update does not stop the queue. The waiting changes concern other fields or later values, and each deserves its own attempt. The cost shows when the device is offline: every waiting update reports its own error, and the closing fetch probably reports one more. I considered showing the cached settings after a failure instead, but the cache may predate an earlier update in the same run that did succeed, and then the view would lose a value that was saved. A possible extra error report is the better trade.

Fetches and updates also have to be kept apart. A fetch that starts before an update can be answered after it with the older value, and the view would jump back until the next fetch. `sendUpdate` therefore removes the tracked fetch as well. Nothing is lost by that, because a fetch always follows the last update. For the same reason, `getVoiceMailSettings` returns early while an update is running. A caller that asks at that moment still gets its settings, only later, when the queue has drained.

Deciding whether an update is running needs two facts. `updateAnswered` turns false when an update is sent and true when its result or error arrives. That alone is not enough, because the view holds the subscriptions and can dispose them when the user leaves the screen. No callback comes after that, so a plain flag would stay false and block every later update and fetch. `isUpdateRunning` therefore also requires that the handle is not disposed.

When the view drops the running update like this, some DTOs may still be waiting. Sending them on the next visit would apply changes the user made some time ago, perhaps over newer values. Today, leaving the screen cancels unfinished work, and I keep to that: `updateVoiceMailSettings` clears the queue before it starts a new run. In the normal case this clears nothing, because `finishUpdate` drains the queue before the presenter counts as idle.

The order inside `finishUpdate` matters. It sets `updateAnswered` to true first, otherwise the closing `getVoiceMailSettings` would see a running update and return without fetching. Both callbacks are delivered on the main thread, and the setters are presumably called from there too, so the queue and the flag need no locking. The design also assumes that `updateVoicemailSetting` delivers exactly one result or error per request, which its Boolean answer suggests but which is worth checking.

The comments have to follow. The class comment says that a successful update is followed by a fetch and that a new call removes the old handle, and neither describes updates properly any more. The KDoc of `settingsSubscription` mentions removal only before a new fetch, so it needs the update case as well. I also state beside `createBlankSettingsDTO` why a single-field request must not be skipped, since that fact is the reason for the queue.

Tests should control when each request answers. With A unanswered, a call for B must send nothing yet, must not remove A's handle, and must send B once A is answered, with a single fetch after B. A false result and an error should each lead to a fetch, and also to the next waiting update when there is one. A fetch requested during an update should run only after the last answer. Finally, disposing A with B waiting and then sending a third DTO should send only that third one, and a fetch requested after such a disposal should run at once.

@@ -3,9 +3,17 @@
  * ValtatixApplication.apiClient. Reads come either synchronously from the client cache or as an Rx
  * request run on the io scheduler and delivered on the main thread, and both end in
  * mView.voiceMailSettingsUpdated. Each setter builds a new DTO holding the given settings' key
- * plus one changed field, then sends it through updateVoiceMailSettings. A successful update is
- * followed by a fresh fetch. The view holds every subscription, and the presenter keeps the latest
- * fetch and update handles so that a new call removes the old one.
+ * plus one changed field, then sends it through updateVoiceMailSettings.
+ *
+ * An update carries a single field, so a later update never replaces an earlier one. Updates go out
+ * one at a time in the order they were made, and those made while another is running wait for their
+ * turn. When the last one is finished, whether saved, refused or failed, one fresh fetch makes the
+ * view show what the server holds. No fetch runs alongside an update, since its answer could be
+ * older than the change being sent.
+ *
+ * The view holds every subscription. The presenter keeps the latest fetch and update handles, so
+ * that it can remove a fetch that is out of date and tell whether an update is still running. When
+ * the view drops the running update, the waiting ones are dropped with it.
  */
 package se.valtatix.android.otg.features.settings.voicemessages
 
@@ -19,6 +27,7 @@
 import se.valtatix.android.otg.shared.utils.Utils
 import se.valtatix.api.internal.dto.SoundDTO
 import se.valtatix.api.internal.dto.VoicemailSettingsDTO
+import java.util.ArrayDeque
 
 class VMSettingsPresenter(mView: VMSettingsContract.View) : VMSettingsContract.Presenter {
     val mView: VMSettingsContract.View
@@ -27,11 +36,27 @@
 
     /**
      * Latest fetch handle, passed to mView.removeSubscription before each new fetch so that only
-     * one fetch is tracked at a time.
+     * one fetch is tracked at a time. It is also removed before an update is sent, because a fetch
+     * started earlier may answer with the value from before that update.
      */
     private var settingsSubscription: Disposable? = null
 
+    /**
+     * Handle of the update that was sent last. It is only replaced once that update has been
+     * answered or the view has dropped it.
+     */
     private var updateSettingsDisposable: Disposable? = null
+
+    /**
+     * False from the moment an update is sent until its result or its error arrives. It stays false
+     * when the view drops the update, so isUpdateRunning looks at the handle as well.
+     */
+    private var updateAnswered = true
+
+    /**
+     * Updates made while another one was running, oldest first.
+     */
+    private val waitingUpdates = ArrayDeque<VoicemailSettingsDTO>()
 
     init {
         this.mView = mView
@@ -52,6 +77,12 @@
 
 
     override fun getVoiceMailSettings() {
+        // The last update is always followed by a fetch. One made before that could deliver settings
+        // that lack the changes still on their way.
+        if (isUpdateRunning()) {
+            return
+        }
+
         // Drops any fetch still tracked, so a slower earlier response cannot be delivered over a
         // newer one. On the first call the handle is still null.
         mView.removeSubscription(settingsSubscription)
@@ -68,21 +99,61 @@
     }
 
 
+    /**
+     * Sends the settings at once when no other update is running. Otherwise they wait until the
+     * updates made before them are finished.
+     */
     override fun updateVoiceMailSettings(newSettingsDTO: VoicemailSettingsDTO) {
-        val request = ValtatixApplication.apiClient.updateVoicemailSetting(newSettingsDTO)
-
-        // The same replace-the-previous pattern as the fetch, applied to the update handle.
+        if (isUpdateRunning()) {
+            waitingUpdates.add(newSettingsDTO)
+            return
+        }
+
+        // Something can only be left here when the view dropped the running update, for instance
+        // because the user left the screen. Those changes are cancelled, not sent at a later visit.
+        waitingUpdates.clear()
+
+        sendUpdate(newSettingsDTO)
+    }
+
+
+    /**
+     * True while an update has been sent, is not answered yet and is still held by the view. A
+     * disposed update never calls back, so it must not keep later updates and fetches waiting.
+     */
+    private fun isUpdateRunning(): Boolean {
+        return !updateAnswered && updateSettingsDisposable?.isDisposed == false
+    }
+
+
+    /**
+     * Sends one update. Must only be called when no other update is running.
+     */
+    private fun sendUpdate(settingsDTO: VoicemailSettingsDTO) {
+        val request = ValtatixApplication.apiClient.updateVoicemailSetting(settingsDTO)
+
+        // The previous update is answered or dropped by now, so removing its handle loses nothing.
         mView.removeSubscription(updateSettingsDisposable)
+
+        // A fetch still under way may hold the old value. finishUpdate starts a new one.
+        mView.removeSubscription(settingsSubscription)
+
+        updateAnswered = false
 
         val disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { success -> if (success != null && success) {
-                            SubscriberErrorHandler.okRequest(mView.appContext)
-                            getVoiceMailSettings()
-                        }},
-                        { throwable -> SubscriberErrorHandler.handleThrowable(mView.appContext, log, throwable) })
+                        { success ->
+                            if (success != null && success) {
+                                SubscriberErrorHandler.okRequest(mView.appContext)
+                            }
+                            finishUpdate()
+                        },
+                        { throwable ->
+                            SubscriberErrorHandler.handleThrowable(mView.appContext, log, throwable)
+                            finishUpdate()
+                        })
         updateSettingsDisposable = disposable
 
         mView.handleSubscription(disposable)
@@ -90,8 +161,27 @@
 
 
     /**
+     * Called when the running update is answered, whatever the outcome. Sends the next waiting
+     * update, or fetches the settings when none is left. The fetch also follows a refused or failed
+     * update, since the view may then show a value that was never saved.
+     */
+    private fun finishUpdate() {
+        // Has to come first, as getVoiceMailSettings does nothing while an update is running.
+        updateAnswered = true
+
+        val next = waitingUpdates.poll()
+        if (next != null) {
+            sendUpdate(next)
+        } else {
+            getVoiceMailSettings()
+        }
+    }
+
+
+    /**
      * Copies only the key. Every other field keeps the value the DTO constructor gives it, so each
-     * request carries the key plus whichever single field the calling setter assigns.
+     * request carries the key plus whichever single field the calling setter assigns. A request
+     * that is skipped is therefore a lost change, as no later request repeats its field.
      */
     private fun createBlankSettingsDTO(dto: VoicemailSettingsDTO?): VoicemailSettingsDTO? {
         // With no settings loaded yet, this returns null and the calling setter sends nothing.
